When there are no folders, the all-images row in the folder list gets no cover of its own. A reused row goes on showing whatever picture it had before, next to an empty library. A screen should be able to choose an image resource for that row to show while the list is empty. Screens that choose nothing should see no difference.

The all-images row borrows its cover from the first folder, and only when `folders.size() > 0`. With an empty list that branch does nothing to `holder.cover`, so the view keeps its previous content. For a fresh row that is whatever the layout gives it. For a recycled row it is the last picture loaded into it, which may belong to a folder that is no longer in the list. The title and count are set on every pass, so the text is up to date while the picture may not be.

I want the image to be the screen's choice, so the adapter holds a drawable resource id, `emptyCover`, with a setter. Always blanking the view would be simpler, but it would also wipe any placeholder the row layout may define, and it would change what every existing screen shows. With 0 as the default and meaning "not set", the empty case behaves as it does now. `SelectedPhotoActivity` builds the adapter from a context alone and never chooses such an image, so it gets the same rows as before.

Setting the resource is not quite enough. The cover is filled through `ImageLoader`, and a load started while there was still a first folder can finish after the list has been emptied, putting the old picture back over the chosen one. So I cancel the pending display task for that view before calling `setImageResource`. Passing a drawable address to `displayImage` would also replace the pending load, but it goes through bitmap decoding, which probably rules out XML drawables. `setImageResource` takes any drawable the platform can inflate.

Take a recycled row that last showed `/a/1.jpg`, with the list now empty. Today the count is 0 and the cover is still `/a/1.jpg`. With an empty image chosen, the count is still 0, but the cover becomes that image. If nothing is chosen, `emptyCover` is 0, the new branch is skipped and `/a/1.jpg` stays, as now. With one folder whose cover is `/b/2.jpg`, the first branch runs and loads that file whether or not an empty image is set, so the option never competes with a real cover.

The setter follows the habit of `setSelectedPosition`: it redraws only when the value differs, so a screen can set the image after the list is already on display. Going back to 0 does not restore an earlier picture; it only stops the adapter from touching the view, and the comment on the setter should say so. The comment above the cover branch needs rewording too, since it says the view is always left alone when there are no folders. Tests should pin down three cases for the first row: empty list with an image set, empty list without one, and a non-empty list with one set.

@@ -45,6 +45,12 @@
      */
     int selectedPosition = 0;
 
+    /**
+     * Drawable resource shown as the cover of the all-images row while there are no folders. 0
+     * means none was chosen.
+     */
+    private int emptyCover = 0;
+
 
     @Override
     public Object getItem(int i) {
@@ -106,10 +112,15 @@
             if(i == 0) {
                 holder.nameView.setText("所有图片");
                 holder.sizeView.setText(getTotalImageCount() + "张");
-                // The aggregate row borrows the first folder's cover. With no folders, the cover
-                // view is left as it was.
+                // The aggregate row borrows the first folder's cover. With no folders, it shows the
+                // empty cover if one was chosen. Otherwise the cover view is left as it was.
                 if(folders.size() > 0) {
                     ImageLoader.getInstance().displayImage("file://" + folders.get(0).cover.path, holder.cover);
+                } else if (emptyCover != 0) {
+                    // A load started for an earlier folder could still finish and replace the
+                    // empty cover, so it is cancelled first.
+                    ImageLoader.getInstance().cancelDisplayTask(holder.cover);
+                    holder.cover.setImageResource(emptyCover);
                 }
             } else {
                 holder.bind(getFolder(i));
@@ -170,6 +181,19 @@
         }
     }
 
+    /**
+     * Chooses the drawable resource that the all-images row shows while there are no folders. Once
+     * there is a folder, its cover is used instead. Passing 0 makes the adapter leave the cover
+     * view alone again. It does not bring back an earlier picture.
+     */
+    public void setEmptyCover(int resId) {
+        // Skips the redraw when the same drawable is chosen again.
+        if (emptyCover != resId) {
+            emptyCover = resId;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setSelectedPosition(int position) {
         // Skips the redraw when the same row is selected again.
         if (selectedPosition != position) {
